On the course detail screen, the catalog forgets which chapters and sections the user opened. Every time its rows are bound again, for example after the reload that runs on each resume, all levels close. The arrow is not reset with them, so it can point the wrong way until the row is rebound. The selected tab is also lost when the activity is recreated.

Users working through a long course need to keep their place. Opened chapters and sections should stay open across reloads and recreation, arrows should always match their lists, and the selected tab should survive recreation.

The catalog keeps its open or closed state only in the views. When a top-level row is bound, `convert` sets `dataBinding.rv2.visibility` to `View.GONE`, and the click listener on `llOne` later flips that visibility. The second level repeats the pattern with `rv3` and `llTwo`. Nothing outside the row views records that the user opened anything, so any new bind discards the user's choice.

That matters because binds are frequent on this screen. `onResume` calls `loadData`, and its KDoc says this is meant to refresh the detail after order confirmation or a video. The reload probably republishes the catalog list as well, which rebinds every row. A user who opens a chapter, then a section, watches one lesson and comes back therefore finds the whole catalog closed and has to dig down to the next lesson again.

There is a second defect in the same lines. The bind resets the visibility of the nested list but never touches the arrow. The listener then computes the new crossfade from the old crossfade and the new visibility from the old visibility, as two independent toggles. They agree only as long as they start in agreement, and a reused row view breaks that.

Take a chapter at position 2 with the title "民法", and suppose its arrow starts at crossfade 0. The first tap sets the crossfade to 1 and shows `rv2`. If a reload then binds the same row view again, `rv2` becomes `View.GONE` while the crossfade is still 1, so the arrow says open above a closed list. The next tap sets the crossfade to 0 and shows `rv2`, so the arrow is now inverted in the other direction.

The cure for both problems is one source of truth outside the views. I keep a set of keys, `expandedCatalog`, in the activity, and each bind derives both the arrow and the visibility from membership in that set. A tap changes the set first, through `toggleCatalogRow`, and the returned Boolean is rendered by the same local function that the bind uses. The two views can no longer drift apart, because neither is ever computed from its own previous value.

With the same chapter, the key is "2:民法". The first tap adds it and `toggleCatalogRow` returns true, which gives crossfade 1 and a visible `rv2`. A rebind finds the key and produces exactly the same pair. The next tap removes the key and returns false, which gives crossfade 0 and `View.GONE`.

Resetting the crossfade to 0 next to the existing `View.GONE` would be a much smaller change, and it would cure the inverted arrow. It would still close the catalog on every return, which is the more annoying half of the problem. Skipping the reload on resume is not an option either, since the KDoc on `onResume` states that the refreshed detail and `isBuy` are the reason for it.

The choice of key needs some care. The title alone is not enough, because two chapters may share a title such as "练习" and would then open together after a bind. The position alone would open the wrong chapter if the server returned a changed catalog. I combine both, so a chapter that moves or is renamed simply comes back closed, which is a safe fallback.

Sections need their parent in the key as well, since every chapter has a section at position 0. A section titled "总则" at position 0 under the chapter above gets "2:民法/0:总则". The nested `convert` can read `chapterKey` from the enclosing bind, so no extra lookup is needed. Both levels use `holder.layoutPosition`, which is the plain list index as long as the adapters carry no header rows, and that is probably the case here.

Closing a chapter does not remove the keys of its sections. Today, hiding `rv2` and showing it again leaves the section rows as they were, and keeping their keys preserves that behaviour across a rebind too. The set grows only when the user opens a row, so its size is no concern, and keys that match no row after a catalog change have no effect.

Recreation of the activity is the other way to lose one's place. `initView` receives `savedInstanceState` but calls `doAllGray` with 1 or 3 depending on `from`, whatever tab the user was on. With `from` equal to "2" and tab 4 selected, a recreated screen lands on tab 3 and the catalog is hidden altogether. Restoring the open chapters without the tab would be of little use, so both belong to the same change.

I let `doAllGray` record its argument in `currentTab`, because every selection passes through that function, whether it comes from a tap or from code. `onSaveInstanceState` writes the tab and the keys, and `restorePlace` reads them back. In the example above, `getInt` now returns 4 and the catalog tab is selected. On a first launch the bundle is null, so the default of 1 or 3 applies exactly as it does now. The saved tab belongs to the same intent, so it cannot point at a tab of the other mode.

Two assumptions should be confirmed on a device. The arrows are taken to be closed at crossfade 0, which fits the present toggle if the layouts leave the initial value at 0. I also rely on the base class handing the real saved bundle to `initView`, which the parameter name strongly suggests. Other code launches this activity by class, and the layout binding takes its `ClickProxy`, and neither is affected.

A test should open a chapter and a section, deliver the same catalog list again, and check that both nested lists are visible and both arrows have crossfade 1. It should then tap the chapter once and expect crossfade 0 with the list gone. Further cases are two chapters with equal titles where only one opens, a changed title that comes back closed, and a recreation with `from` set to "2" and tab 4 selected. A launch without saved state should still select tab 1 for "1" and tab 3 otherwise.

@@ -88,6 +88,25 @@
      */
     var isBuy: Int = 0
     var courseList: List<String> = listOf("", "", "", "", "", "")
+
+    /**
+     * Keys of the catalog rows in rv2 that are open, for the chapter and the section level alike.
+     * A chapter key is made of its position and title; a section key is the key of its chapter
+     * followed by its own position and title. Rows take their state from here on every bind, so a
+     * reload leaves the catalog as the user arranged it.
+     */
+    private val expandedCatalog = LinkedHashSet<String>()
+
+    /**
+     * Index of the tab last passed to doAllGray, kept so that it can be saved with the instance
+     * state.
+     */
+    private var currentTab: Int = 0
+
+    companion object {
+        private const val STATE_TAB = "course_tab"
+        private const val STATE_EXPANDED_CATALOG = "course_expanded_catalog"
+    }
     override fun initListener() {
     }
 
@@ -105,8 +124,9 @@
         binding.ll3.visibility = if (from == "2") View.VISIBLE else View.GONE
         binding.ll4.visibility = if (from == "2") View.VISIBLE else View.GONE
         binding.ll5.visibility = if (from == "2") View.VISIBLE else View.GONE
-        //只会执行一次默认
-        doAllGray(if (from == "1") 1 else 3)
+        // The first launch selects the default tab of the mode; a recreated screen returns to the
+        // tab and the open catalog rows it was left with.
+        restorePlace(savedInstanceState, if (from == "1") 1 else 3)
 
         // The list observers dereference these adapters with !!, so they must exist before any
         // list value is delivered.
@@ -236,9 +256,10 @@
      * Selects one of five tabs by index 1 to 5: the chosen label turns dark and bold with its
      * underline shown, and every other tab turns grey and normal. Content mapping: 1 and 3 show
      * the WebView, 2 shows rv1, 4 shows rv2 and 5 shows rv3. An index outside 1 to 5 deselects
-     * every tab and hides all content.
+     * every tab and hides all content. The index is remembered in currentTab.
      */
     private fun doAllGray(i: Int) {
+        currentTab = i
         binding.tv1.setTextColor(if (i == 1) Color.parseColor("#333333") else Color.parseColor("#666666"))
         binding.line1.visibility = if (i == 1) View.VISIBLE else View.GONE
         // The WebView is the only content view for both tab 1 and tab 3; tab 3 has no list of its
@@ -306,12 +327,17 @@
                 dataBinding.tvTitleOne.text = item.title
                 dataBinding.ivLock.visibility = View.GONE
 
-                // Every bind starts the second level collapsed. Tapping the header flips the
-                // arrow's crossfade between 0 and 1 and toggles the nested list.
-                dataBinding.rv2.visibility = View.GONE
+                // The arrow and the nested list are always set together from one flag, so a
+                // recycled row cannot show an open arrow above a closed list. Crossfade 0 is the
+                // closed arrow and 1 the open one.
+                val chapterKey = "${holder.layoutPosition}:${item.title}"
+                fun showSections(expanded: Boolean) {
+                    dataBinding.ivArrowOne.setCrossfade(if (expanded) 1f else 0f)
+                    dataBinding.rv2.visibility = if (expanded) View.VISIBLE else View.GONE
+                }
+                showSections(chapterKey in expandedCatalog)
                 dataBinding.llOne.setOnClickListener {
-                    dataBinding.ivArrowOne.setCrossfade(if (dataBinding.ivArrowOne.crossfade == 0f) 1f else 0f)
-                    dataBinding.rv2.visibility = if ((dataBinding.rv2.visibility == View.VISIBLE)) View.GONE else View.VISIBLE
+                    showSections(toggleCatalogRow(chapterKey))
                 }
 
 
@@ -330,13 +356,19 @@
                             item: CatalogBean.TwoBean
                         ) {
                             val dataBinding = holder.dataBinding!!
-                            // Same collapse-and-toggle pattern one level down, for the third-level
-                            // rows.
-                            dataBinding.rv3.visibility = View.GONE
+                            // Same pattern one level down, for the third-level rows. The chapter
+                            // key is part of the section key, because every chapter has its own
+                            // section at position 0.
+                            val sectionKey =
+                                "$chapterKey/${holder.layoutPosition}:${item.title}"
+                            fun showLessons(expanded: Boolean) {
+                                dataBinding.ivArrowTwo.setCrossfade(if (expanded) 1f else 0f)
+                                dataBinding.rv3.visibility =
+                                    if (expanded) View.VISIBLE else View.GONE
+                            }
+                            showLessons(sectionKey in expandedCatalog)
                             dataBinding.llTwo.setOnClickListener {
-                                dataBinding.ivArrowTwo.setCrossfade(if (dataBinding.ivArrowTwo.crossfade == 0f) 1f else 0f)
-                                dataBinding.rv3.visibility = if ((dataBinding.rv3.visibility == View.VISIBLE)) View.GONE else View.VISIBLE
-
+                                showLessons(toggleCatalogRow(sectionKey))
                             }
                             dataBinding.tvTitleTwo.text = item.title
 
@@ -662,4 +694,35 @@
         super.onResume()
         loadData()
     }
+
+    /**
+     * Flips the open state of one catalog row and returns the new state, true meaning open.
+     * Closing a chapter keeps the keys of its sections, so they are open again when the chapter
+     * is reopened.
+     */
+    private fun toggleCatalogRow(key: String): Boolean {
+        if (expandedCatalog.remove(key)) return false
+        expandedCatalog.add(key)
+        return true
+    }
+
+    /**
+     * Saves the selected tab and the open catalog rows for restorePlace.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putStringArrayList(STATE_EXPANDED_CATALOG, ArrayList(expandedCatalog))
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without saved state it selects defaultTab and
+     * leaves every catalog row closed.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?, defaultTab: Int) {
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_CATALOG)?.let {
+            expandedCatalog.addAll(it)
+        }
+        doAllGray(savedInstanceState?.getInt(STATE_TAB, defaultTab) ?: defaultTab)
+    }
 }
